The card always draws the unit parts of its time text, such as "h" and "min", at a fixed 70% of the digit size. Screens that host this card need to choose that ratio themselves, and a new ratio should show on the next bind even when the time has not changed.

When the time changes, bind formats it with TimeSpanFormatter.formatDuration. It then wraps every run of characters that are neither digits nor '<' in a RelativeSizeSpan. The 0.7f appears as a literal in both setSpan calls, so the only way to get another ratio is to change the class. I want a public setter that stores a scale, and both spans should read it.

The caching gets in the way of a plain setter. The spans are only rebuilt when lastTime differs from the new time and the formatted text differs from lastTimeText. If I only stored the new scale, a card showing the same duration would keep its old spans forever. The setter therefore resets lastTime to -1 and lastTimeText to null. The time on the visible path is always at least 0, so -1 forces the time branch to run. A null lastTimeText makes StringUtils.equals fail against the formatted text, which is probably never null, so the spans get rebuilt. Passing the same scale again does nothing, so repeated calls cause no extra work. I will also update the comment on lastTime to mention the reset. I considered a styled XML attribute instead, but the constructors only pass attrs to the superclass and have no attribute parsing, so a setter fits the class better.

A scale of zero or less would make the units vanish or break text measuring, so the setter throws IllegalArgumentException for those values. The default stays 0.7f, so cards that never call the setter look exactly as they do now. A test should check three things: after setting a new scale and binding the same time again, the spans carry the new size; setting the same value again does not rebuild the spans; and 0 is rejected.

Example: with time at 90 minutes the text is something like "1 h 30 min". Today the spans cover " h " (positions 1 to 4) and " min" (6 to 10) at 0.7. After setUnitTextScale(0.5f), binding that same 90 minutes again rebuilds the text with the same two ranges at 0.5. Without the cache reset, the second bind would see an equal lastTime and keep 0.7.

@@ -36,12 +36,30 @@
     private TextView savingsView;
 
     /**
-     * lastTime starts at -1 so the first bind always formats the time, which must be non-negative
-     * to reach that code.
+     * lastTime starts at -1, and is reset to -1 when the unit text scale changes, so the next bind
+     * always formats the time, which must be non-negative to reach that code.
      */
     private long lastTime = -1;
     private int lastPercent = -1;
     private String lastTimeText;
+
+    private static final float DEFAULT_UNIT_TEXT_SCALE = 0.7f;
+    private float unitTextScale = DEFAULT_UNIT_TEXT_SCALE;
+
+    /**
+     * Sets the relative size of the non-digit parts of the time text, such as the unit names.
+     * A new value rebuilds the time text on the next bind, even if the time is unchanged.
+     */
+    public void setUnitTextScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        if (unitTextScale != scale) {
+            unitTextScale = scale;
+            lastTime = -1;
+            lastTimeText = null;
+        }
+    }
 
     public SummaryCardViewTimeSavings(Context context) {
         super(context);
@@ -148,7 +166,7 @@
                     for (int i = 0; i < timeText.length(); i++) {
                         if (Character.isDigit(timeText.charAt(i)) || timeText.charAt(i) == '<') {
                             if (i > start) {
-                                numText.setSpan(new RelativeSizeSpan(0.7f), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                numText.setSpan(new RelativeSizeSpan(unitTextScale), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
 
                             start = i + 1;
@@ -156,7 +174,7 @@
                     }
                     // Any non-digit characters after the last digit or '<' get the final span.
                     if (start < timeText.length()) {
-                        numText.setSpan(new RelativeSizeSpan(0.7f), start, timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        numText.setSpan(new RelativeSizeSpan(unitTextScale), start, timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     timeView.setText(numText, TextView.BufferType.SPANNABLE);
                 }
